The like, unlike, follow, unfollow and delete calls in the hot posts view model are documented to answer with the target id on success and an empty string on failure, but some calls break that. Offline, only the network message is set, so a waiting button never hears back. A blank id is sent to the server, and if accepted its echo reads as a failure. Repeating an action before the first answer sends it twice, so results can contradict each other. Offline and blank calls should report failure, and a repeat should send nothing. Leave page loading alone.

The opening comment of the file sets a contract for the action calls: they post the target id on success and an empty string on failure. An observer of isDoPraiseSuccess, or of any of its sibling fields, can therefore treat each value as the answer to one action. The five action methods do not keep that contract in every situation, and the gaps all sit in what happens before a request leaves.

The first gap is the offline case. Each of the five methods starts with a checkNetWork test that sets isShowNetError to a fixed message and returns. Nothing is posted on the action's own field. Take doPraise("42") without a network: isShowNetError receives "网络错误,请检查网络", and isDoPraiseSuccess receives nothing. A screen that disables its like button until isDoPraiseSuccess changes would keep it disabled, although the call is already over.

The second gap is a blank id. Nothing in the present methods looks at the id, so doPraise("") goes to the server like any other call. If the server accepts it, onSuccess assigns id to isDoPraiseSuccess, which is the empty string, and that is exactly the value that means failure. The caller cannot tell the two outcomes apart, so an empty id can never produce a usable success. An id made only of spaces names no target either, and I treat it the same way.

The third gap is repetition. Two quick taps call the same method twice with the same id, and today both requests go out. Delete shows the harm best: the first request for post "42" can succeed and post "42", while the second one probably fails because the post is already gone, and then posts an empty string. An observer would see a success followed by a failure for a single user action.

All three cases are decided at the same point, before the request is built, so I put them in one private function, beginAction. It takes the id, the set of ids running for that kind of action, and the field that carries the answer. It returns true only when the caller should go on. The five methods then differ only in which set and which field they pass, and the offline message stands once for all of them instead of five times.

The order of the checks matters. The blank test comes first, because such an id is wrong whatever the network does. The test for a running request comes before the network test on purpose. If the connection drops while the first like is pending and the user taps again, the offline branch would post a failure for an id whose real answer is still on its way. With my order the second tap is simply dropped, and the first request gives the answer.

For a dropped repeat I post nothing at all. Posting an empty string would announce a failure that has not happened, and posting the id would announce a success that is not yet certain. The request already under way reports on the same field with the same id, so an observer waiting for that post still gets its answer from there.

The running ids are kept in five separate sets, one per kind of action. A single shared set would make a pending like on "42" block an unlike on "42", and it would also mix user ids from the follow calls with post ids from the like calls. Only an identical repeat is redundant. An opposite action expresses a different wish, so it still goes out as it does now, and I do not try to order the two.

Each id must leave its set however the request ends, otherwise that post could not be liked again during the life of the view model. I considered removing it inside the callbacks, but that takes several removals per method, and a disposed subscription probably reaches none of them. RxJava's doFinally runs on completion, on error and on disposal, so one call per request chain covers every ending, including one caused by an expired token.

The thread on which doFinally runs depends on where convertT and execute switch schedulers, and I do not want to rely on that. The sets are therefore wrapped with Collections.synchronizedSet, which makes a removal from a background thread safe. The check followed by the add needs no further locking, since the action methods set LiveData through value and so already have to run on the main thread. If the removal happens upstream of the switch to the main thread, an id may be freed just before its answer arrives. That leaves a very short window for a repeat, which I accept.

deleteDynamic differs slightly because it receives a Data object and reads its id. That object is probably parsed from a server response, so the id might be missing as well as empty. For this reason beginAction accepts a nullable id and uses isNullOrBlank, which covers both without a special branch in deleteDynamic. For the four methods that take a String parameter the nullable type changes nothing.

With the new lines, doPraise("42") offline sets the same message and then posts an empty string on isDoPraiseSuccess. doPraise("") posts an empty string whether or not there is a network, and sends no request. Two immediate calls of deleteDynamic for post "42" produce one request and therefore one outcome. Once that request has ended, a third call for "42" goes out again, so a retry after a failure still works.

No public name or signature changes, so callers keep compiling. FollowDynamicFragment calls deleteDynamic on the HotDynamicViewModel of its activity, and because the sets live in the view model, repeats are recognised for everyone who shares that instance. What observers do notice is the extra empty string when offline. If a fragment shows its own failure text for that value, it may now appear together with the network message, which still has to be checked. A blank id raises no text through isShowNetError, because it is not a network problem.

Tests should pin down the three cases for each of the five actions: offline gives the message and an empty string, a blank id gives an empty string with no service call, and a repeat during a pending request gives exactly one service call. A further test should let a request fail and check that the same id can be sent again, since a forgotten removal would show up there. Finally, a like and an unlike on the same id should both go out, which protects the choice of separate sets. The opening comment and the comment on isDoPraiseSuccess need the new failure cases as well, so that they describe the whole contract.

@@ -3,8 +3,9 @@
  * and unfollows a user, and deletes a post. Each call checks the network, builds a ServiceApi
  * client through ApiManager, runs the request, and reports the outcome on its own MutableLiveData
  * for the UI to observe. The action calls post the target id on success and an empty string on
- * failure. Subscriptions go to addDisposable, and an expired token sets the inherited
- * isTokenInvalid flag.
+ * failure, and being offline or being given a blank id counts as a failure too. An action repeated
+ * on the same id while its first request is still running sends nothing more. Subscriptions go to
+ * addDisposable, and an expired token sets the inherited isTokenInvalid flag.
  */
 package com.braretra.mobile.community.fragment.viewmodel
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.Collections
+
 class HotDynamicViewModel(application: Application) : BaseViewModel(application) {
     var isShowNetError = MutableLiveData<String>()
     /**
@@ -35,8 +38,8 @@
      */
     var hotdata = MutableLiveData<List<Data>>()
     /**
-     * Holds the id of the post just liked, or an empty string when the request failed; the follow,
-     * cancel and delete fields below work the same way.
+     * Holds the id of the post just liked, or an empty string when the request failed or could not
+     * be sent (offline or blank id); the follow, cancel and delete fields below work the same way.
      */
     var isDoPraiseSuccess = MutableLiveData<String>()
     var isDoCanclePraiseSuccess = MutableLiveData<String>()
@@ -89,15 +92,56 @@
         })
     }
 
-    fun doPraise(id:String) {
+    // Ids whose request is still running, one set per kind of action, so that a pending like does
+    // not hold back an unlike. They are synchronized because a request may end on another thread.
+    private val praisingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val cancelPraisingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val followingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val cancelFollowingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Decides whether an action on [id] may be sent, and adds the id to [running] if so. The caller
+     * must take it out again when the request ends.
+     *
+     * A blank id and a missing network post the empty string on [result], like a failed request.
+     * A repeat of a running action posts nothing, since the first request still brings the answer.
+     */
+    private fun beginAction(
+        id: String?,
+        running: MutableSet<String>,
+        result: MutableLiveData<String>
+    ): Boolean {
+        if (id.isNullOrBlank()) {
+            // Such an id names no target, and an empty one echoed on success would read as a
+            // failure.
+            result.value = ""
+            return false
+        }
+        // Checked before the network, so that going offline does not report a failure for a
+        // request whose answer is still on its way.
+        if (running.contains(id)) {
+            return false
+        }
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误,请检查网络"
+            result.value = ""
+            return false
+        }
+        running.add(id)
+        return true
+    }
+
+    fun doPraise(id:String) {
+        if (!beginAction(id, praisingIds, isDoPraiseSuccess)) {
             return
         }
         val service = ApiManager.create(ServiceApi::class.java)!!
         // The post id is wrapped in DoPraiseReq and sent as the request body; convertT is used
         // here, while the page request uses convert.
+        // doFinally runs on success, on error and on disposal, so the id is always released.
         val observable = service.doDynamicPraise(getRequestBody(DoPraiseReq(id))).convertT()
+            .doFinally { praisingIds.remove(id) }
         observable.execute(object : ApiCallBack<BaseData>() {
             override fun onSuccess(m: BaseData) {
                 isDoPraiseSuccess.value = id
@@ -120,13 +164,13 @@
     }
 
     fun doCanclePraise(id:String) {
-        if (!checkNetWork()) {
-            isShowNetError.value = "网络错误,请检查网络"
+        if (!beginAction(id, cancelPraisingIds, isDoCanclePraiseSuccess)) {
             return
         }
         val service = ApiManager.create(ServiceApi::class.java)!!
         // Unliking sends the same DoPraiseReq body as liking and reports on its own field.
         val observable = service.doDynamicCanclePraise(getRequestBody(DoPraiseReq(id))).convertT()
+            .doFinally { cancelPraisingIds.remove(id) }
         observable.execute(object : ApiCallBack<BaseData>() {
             override fun onSuccess(m: BaseData) {
                 isDoCanclePraiseSuccess.value = id
@@ -149,14 +193,14 @@
 
 
     fun addFollow(id:String) {
-        if (!checkNetWork()) {
-            isShowNetError.value = "网络错误,请检查网络"
+        if (!beginAction(id, followingIds, isAddFollowSuccess)) {
             return
         }
         val service = ApiManager.create(ServiceApi::class.java)!!
         // Following reuses DoPraiseReq as the body, with the id of the user to follow.
         val observable = service.addFollow(getRequestBody(DoPraiseReq(id)))
             .convertT()
+            .doFinally { followingIds.remove(id) }
         observable.execute(object : ApiCallBack<BaseData>() {
             override fun onSuccess(m: BaseData) {
                 isAddFollowSuccess.value = id
@@ -179,8 +223,7 @@
 
 
     fun cancelFollow(id:String) {
-        if (!checkNetWork()) {
-            isShowNetError.value = "网络错误,请检查网络"
+        if (!beginAction(id, cancelFollowingIds, isCancleFollowSuccess)) {
             return
         }
         val service = ApiManager.create(ServiceApi::class.java)!!
@@ -188,6 +231,7 @@
         // request body.
         val observable = service.cancelFollow(id)
             .convertT()
+            .doFinally { cancelFollowingIds.remove(id) }
         observable.execute(object : ApiCallBack<BaseData>() {
             override fun onSuccess(m: BaseData) {
                 isCancleFollowSuccess.value = id
@@ -209,15 +253,19 @@
     }
 
 
+    /**
+     * A repeated call for a post that is still being deleted is dropped, because a second request
+     * could fail on the deleted post and report a failure right after the success.
+     */
     fun deleteDynamic(data: Data) {
-        if (!checkNetWork()) {
-            isShowNetError.value = "网络错误,请检查网络"
+        if (!beginAction(data.id, deletingIds, isDeleteDynamicSuccess)) {
             return
         }
         val service = ApiManager.create(ServiceApi::class.java)!!
         // Only the post's id is sent, and on success the same id is posted so the observer can
         // find and remove that item.
         val observable = service.deleteDynamic(data.id).convertT()
+            .doFinally { deletingIds.remove(data.id) }
         observable.execute(object: ApiCallBack<BaseData>() {
             override fun add(d: Disposable) {
                 addDisposable(d)
